The option click listener on the paper pager adapter only reaches a page if it is set before that page is built. If it is set or replaced later, the pages already in the pager keep the old value or none. Pages restored from saved state are never built by the adapter, so they get no listener from it at all. Option clicks on such pages can be lost silently. Whenever the listener is set, replaced or cleared, all pages the pager currently holds should follow, and restored pages should receive it too.

Today `subjectOptionClickListener` is a plain property: assigning it stores the value and does nothing else. The header comment states the consequence, namely that the listener is handed to each fragment only when that fragment is built and therefore has to be set before pages are created. That is an ordering rule which nothing enforces, and breaking it produces no error. The page simply holds a null or outdated listener.

There is also a case where following the rule does not help. `FragmentStatePagerAdapter` saves its fragments with the pager's state and puts them back in `restoreState`. When the pager then asks for such a position, the base `instantiateItem` returns the restored fragment and never calls `getItem`. A handover that happens only at build time therefore misses every restored page, even when the listener is assigned immediately after the adapter is constructed. `PaperBaseFragment` constructs the adapter with its `childFragmentManager`, so its pages probably take this path when the screen is recreated.

The cause is the same in both cases: the listener is tied to the creation of a fragment instead of to its presence in the pager. The pager calls `instantiateItem` for each page it takes in, whether new or restored, and `destroyItem` for each page it gives up. Those two methods mark the span in which a page should follow the adapter's listener. I override both, assign the current listener in `instantiateItem`, and record the page in a set, `mLivePages`. The property's setter then passes any new value to everything in that set.

I considered walking the fragment manager's fragments from the setter, but that manager can hold fragments that are not pages of this adapter, and a restored page could still appear after the last assignment. Updating only `mFragment` is not enough either, because the pager keeps neighbouring pages alive beside the primary one. Calling `notifyDataSetChanged` would not help, since the default `getItemPosition` reports pages as unchanged and they stay as they are.

Take pages 0 and 1 built while the listener is null, followed by an assignment of listener A. Under the present property both pages keep null, and only a page built afterwards, such as page 2, gets A. With the new setter, pages 0 and 1 are in `mLivePages` and both receive A at the moment of assignment. For a restored page 3 with A already set, the present code leaves its listener null, while the new `instantiateItem` gives it A before returning it.

Clearing needs a decision. Assigning null now also clears the listener on pages the pager holds, where previously they kept the old one. I think that is right, because an owner that clears the listener does not expect further callbacks from it. For a newly built page, the assignment in `instantiateItem` repeats the value it was given at build time, which is harmless. It also still runs before the fragment is attached, because the base class commits its transaction later, in `finishUpdate`.

The set must not keep discarded pages alive, so `destroyItem` removes the page before delegating to the base class. When the pager switches to another adapter it destroys the old adapter's items, so the set empties in that case too. `Fragment` uses identity equality, so a hash-based set is safe here. The type check before each add to or removal from the set leaves any other kind of object to the base class alone. The header comment has to change as well, since its ordering rule no longer holds. One thing still to check is that `PaperSubjectFragment` reads `onSubjectOptionClickListener` when an option is clicked and does not copy it while creating its views.

A test should instantiate two pages, assign a listener afterwards and expect both to hold it, then replace it and finally set it to null, checking both pages each time. A second test should save and restore the adapter's state with the listener set on the new adapter, and expect the restored page to hold that listener once it has been instantiated. A third should destroy a page, assign another listener and confirm that the destroyed page is left untouched.

@@ -2,8 +2,8 @@
  * Supplies one PaperSubjectFragment per subject to a ViewPager and builds each fragment on demand
  * in getItem. Subjects are copied into an internal list when the adapter is created.
  * setPrimaryItem records the visible fragment so getCurrent can return it. The option click
- * listener is handed to each fragment only when that fragment is built, so it needs to be set
- * before pages are created.
+ * listener may be set at any time: it reaches every page the pager currently holds, including
+ * pages that were restored from saved state and so were never built by getItem.
  */
 package com.ralmeren.mexam.paper.adapter
 
@@ -23,7 +23,17 @@
     private val mSubjects = ArrayList<PaperSubject>()
     private var mPaperStatus: PaperStatus? = null
     private var mFragment: BaseFragment? = null
+    // Pages between instantiateItem and destroyItem; these follow the listener below.
+    private val mLivePages = LinkedHashSet<PaperSubjectFragment>()
+
+    /**
+     * Setting this also updates the pages that the pager already holds; null clears them.
+     */
     var subjectOptionClickListener: OnSubjectOptionClickListener? = null
+        set(value) {
+            field = value
+            mLivePages.forEach { it.onSubjectOptionClickListener = value }
+        }
 
     /**
      * With this behavior only the primary page is moved to the resumed state.
@@ -47,6 +57,19 @@
         }
     }
 
+    /**
+     * A page restored from saved state comes back from the super call without going through
+     * getItem, so the listener is handed over here as well.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is PaperSubjectFragment) {
+            page.onSubjectOptionClickListener = subjectOptionClickListener
+            mLivePages.add(page)
+        }
+        return page
+    }
+
     override fun getCount(): Int {
         return mSubjects.size
     }
@@ -56,6 +79,14 @@
             mFragment = `object`
         }
         super.setPrimaryItem(container, position, `object`)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A page the pager gives up must not be kept alive by this adapter.
+        if (`object` is PaperSubjectFragment) {
+            mLivePages.remove(`object`)
+        }
+        super.destroyItem(container, position, `object`)
     }
 
     fun getItemSubject(position: Int): PaperSubject? {
